The DIY management page tests leave gaps that would let real regressions through. Nothing checks that theme rows actually show their delete buttons in edit mode, that only the applied theme carries the selected marker, or that deletion hits the tapped row when it isn't the first theme. The keyboard setup is also all or nothing, so the common half-way state, where our keyboard is enabled but another one is still the default, is never exercised. Please cover these cases, including the marker on a reopened page, and keep every existing check.

The tests of this page tap the right things, but several assertions are weaker than they look. A broken page could satisfy them, because they look at one row, or at the effect of a click, and never at what the user sees across the list. I want to close those gaps without touching any check that already exists.

The first gap is in edit mode. The present lines assert that the new-theme tile, `editing[1]`, has its delete button `GONE`, and then call `performClick()` on the delete button of `editing[2]`. `performClick()` runs the click listener whatever the visibility of the view is. If the page stopped showing delete buttons in edit mode, the click would still delete Mine A and the test would still pass, although no user could reach the button.

The second gap is the selected marker. After Mine B is applied, the test asserts that the marker in row 3 is `VISIBLE`, and it says nothing about the other theme. Suppose a binding bug left the marker visible on every theme row. The present assertion reads `VISIBLE` for row 3 and passes. An assertion on the list of marked names would get Mine A and Mine B where it expects only Mine B, and it would fail with a message that shows exactly what is wrong.

The same idea applies before anything is applied. With no keyboard set up, the tap on row 3 is followed by `assertFalse(themes.isCurrentThemeName("Mine B"))`, which covers the state in `ThemeManager` but not the list on screen. If the row marked itself optimistically on tap, nothing would notice. Expecting an empty list of marked names at that point covers it.

Both the delete button and the marker call for the same question: which of the user's themes show a given view? So I want one small helper, `namesShowing(id)`, on the list of rows. It drops the group title and the new-theme tile, keeps the rows where the view is `VISIBLE`, and returns their names. Names make better failure output than visibility integers, and one helper serves both ids. The alternative is to repeat a visibility assertion for each row, which is longer and makes it easy to forget a row, and a forgotten row is the weakness I am fixing.

I make the helper work on rows that are already fetched and not on the page. The edit mode test holds `editing`, and it should question those same views just before it clicks one of them. Where fresh rows are needed, `page.rows(4).namesShowing(...)` reads naturally.

The third gap is the keyboard. `setUpKeyboard()` makes `LatinIME` the only enabled input method and also writes its id to `DEFAULT_INPUT_METHOD`. Taps are therefore checked only with nothing set up or with everything set up. The state in between, with our keyboard enabled and another one still the default, is an ordinary stop on the way through Android's keyboard setup. A page that tested only the enabled list would apply themes too early and still pass today.

I give `setUpKeyboard` an `isDefault` parameter that is true unless the caller says otherwise, so the existing calls keep their meaning: one enabled method, and its id as the default. With `isDefault = false` the enabled list holds our keyboard and a second one, and the setting gets the second one's id, which is `other.keyboard/.Service`. I prefer this to leaving the setting unset, because a real device normally has some default keyboard, and an empty value could be rejected for a different reason than a foreign one. A separate helper function would duplicate the shadow call and the settings write for the sake of one differing value.

In that state I assert only that Mine B is not applied and that no row is marked. I do not pin down what the page offers the user instead, whether that is a picker or a settings screen, because nothing in these tests settles it. The same test then calls `setUpKeyboard()` and taps the same row again, this time expecting Mine B to be applied. This second half matters: it shows that the default keyboard was what held the first tap back, and not a row that never responds.

Deletion needs a second case as well. Today the delete tap goes to Mine A, the first of the two themes, so code that always removed the first theme would pass. Deleting row 3 must leave the tile and Mine A in the list, and only Mine A in `themes.customThemes`. Under such a bug the new case would find Mine B remaining in both places and fail. I stop at one remaining theme, because what the list looks like with none left is a separate question.

For the marker I also want a case where it moves. Tapping Mine A must mark only Mine A, and tapping Mine B afterwards must mark only Mine B, which catches a previous row that is never rebound. Opening the page a second time through `openFromMineKeyboards()` must then still mark Mine B. That separates a marker derived from the theme in use from one that only remembers the last tap on a particular page. I reopen the page after a tap, and do not set the current theme by hand, so the test stays on the path a user takes.

The opening comment says that taps are checked before and after the keyboard is registered as enabled and default, which becomes incomplete, so it has to name the third state. The comment on `setUpKeyboard` needs to explain the new parameter. No new import is needed, since `InputMethodInfo`, `Settings` and the assertions are already in use. The new cases rest on my expectation that the page already behaves correctly in these states, and that still has to be confirmed by running them.

@@ -5,8 +5,9 @@
  * property. It also runs against ThemeManager state seeded with two custom themes, Mine A and Mine
  * B. tearDown removes those themes and restores the default theme, because ThemeManager is reached
  * through getInstance() and so its state outlives a single test. Rows are read through a helper
- * that lays the list out and waits for a given row count. Taps are checked before and after a
- * keyboard is registered as enabled and default.
+ * that lays the list out and waits for a given row count. Taps are checked with no keyboard set
+ * up, with the keyboard enabled while another one is still the default, and with the keyboard
+ * registered as enabled and default.
  */
 package com.bralerix.ui
 
@@ -113,13 +114,24 @@
     private fun View.name() = findViewById<TextView>(R.id.name)!!.text.toString()
 
     /**
+     * Names of the user's themes whose row shows the view with the given id, in list order.
+     * drop(2) skips the group title and the new-theme tile.
+     */
+    private fun List<View>.namesShowing(id: Int): List<String> =
+        drop(2).filter { it.findViewById<View>(id)!!.visibility == View.VISIBLE }.map { it.name() }
+
+    /**
      * Makes LatinIME from this package the only enabled input method and the secure default one,
-     * the state in which a tap on a theme applies it.
-     */
-    private fun setUpKeyboard() {
+     * the state in which a tap on a theme applies it. With isDefault false a second keyboard is
+     * enabled next to it and is the default instead, as when the user has not switched over yet.
+     */
+    private fun setUpKeyboard(isDefault: Boolean = true) {
         val keyboard = InputMethodInfo(app.packageName, LatinIME::class.java.name, "keyboard", null)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(keyboard))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+        val other = InputMethodInfo("other.keyboard", "other.keyboard.Service", "other", null)
+        val enabled = if (isDefault) listOf(keyboard) else listOf(keyboard, other)
+        val default = if (isDefault) keyboard else other
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.id)
     }
 
     @Test
@@ -143,6 +155,9 @@
         // a tap while editing applies nothing
         editing[2].performClick()
         assertFalse(themes.isCurrentThemeName("Mine A"))
+        // performClick also works on a hidden view, so the delete below does not prove that the
+        // user can see the button.
+        assertEquals(listOf("Mine A", "Mine B"), editing.namesShowing(R.id.delete_button_action))
 
         editing[2].findViewById<View>(R.id.delete_button_action)!!.performClick()
         // After deleting Mine A the list shrinks from 4 rows to 3, leaving the tile and Mine B.
@@ -159,6 +174,7 @@
         page.rows(4)[3].performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(page).nextStartedActivity.action)
         assertFalse(themes.isCurrentThemeName("Mine B"))
+        assertEquals(emptyList<String>(), page.rows(4).namesShowing(R.id.selected))
 
         setUpKeyboard()
         page.rows(4)[3].performClick()
@@ -166,9 +182,49 @@
         // Rows are fetched again because the list rebinds after the theme is applied; Mine B's row
         // now shows its selected marker.
         assertEquals(View.VISIBLE, page.rows(4)[3].findViewById<View>(R.id.selected)!!.visibility)
+        // No other theme is marked along with it.
+        assertEquals(listOf("Mine B"), page.rows(4).namesShowing(R.id.selected))
 
         // Row 1 is the new-theme tile, which starts CreateThemeActivity.
         page.rows(4)[1].performClick()
         assertEquals(CreateThemeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletingTheSecondThemeKeepsTheFirst() {
+        val page = openFromMineKeyboards()
+        page.findViewById<View>(R.id.tvEdit)!!.performClick()
+        // Row 3 is Mine B, so a delete that always took the first theme would show up here.
+        page.rows(4)[3].findViewById<View>(R.id.delete_button_action)!!.performClick()
+        assertEquals(listOf("", "Mine A"), page.rows(3).drop(1).map { it.name() })
+        assertEquals(listOf("Mine A"), themes.customThemes.map { it.name })
+    }
+
+    @Test
+    fun aTapAppliesNothingWhileAnotherKeyboardIsTheDefault() {
+        val page = openFromMineKeyboards()
+        setUpKeyboard(isDefault = false)
+        page.rows(4)[3].performClick()
+        assertFalse(themes.isCurrentThemeName("Mine B"))
+        assertEquals(emptyList<String>(), page.rows(4).namesShowing(R.id.selected))
+
+        // The same row applies its theme once the default changes, so only the default held the
+        // first tap back.
+        setUpKeyboard()
+        page.rows(4)[3].performClick()
+        assertTrue(themes.isCurrentThemeName("Mine B"))
+    }
+
+    @Test
+    fun theSelectedMarkerFollowsTheAppliedTheme() {
+        val page = openFromMineKeyboards()
+        setUpKeyboard()
+        page.rows(4)[2].performClick()
+        assertEquals(listOf("Mine A"), page.rows(4).namesShowing(R.id.selected))
+        page.rows(4)[3].performClick()
+        assertEquals(listOf("Mine B"), page.rows(4).namesShowing(R.id.selected))
+
+        // A newly opened page has seen no tap and still marks the theme in use.
+        assertEquals(listOf("Mine B"), openFromMineKeyboards().rows(4).namesShowing(R.id.selected))
+    }
 }
